A model's measurement list starts out with every predefined measurement kind. Once a user deletes one, such as Density, nothing brings it back. The predefined set is only re-added when a stream older than version 22 is loaded, so current models lose it for good.

The list should be able to say which predefined kinds it is missing and offer an undoable way to restore them, without touching kinds that are still present. Other code should also be able to get the predefined set and ask whether a measurement is one of them, without building a manager.

Today the predefined measurements reach a manager in exactly one way. The private addAllPredefined walks Measurements.class.getFields(). For each public static field whose value is a Measurement, it clones the value and passes the clone to add. The constructor calls it. readObject calls it too, but only when the stream is an EltaBexObjectInputStream with a version below 22. The logic that finds the predefined kinds is locked inside a private method whose only effect is to add clones. Nothing else in the class can ask which kinds are predefined, or which of them the manager no longer holds.

The gap this leaves is real. taskRemoveAll builds an APyroManDeleteTask from whatever list it is given, with nothing that treats predefined kinds specially. So a user can delete Density or Temperature. Undo restores it right after, but once the undo history is gone, nothing restores it. The upgrade branch in readObject won't do it either, because it only runs for old streams. The intent in readObject is plainly that every model should carry the full predefined set. A current model has no way back to that state.

What I want to add is a small feature inside the class. The discovery step becomes a public static getPredefined, which returns the shared constants as an unmodifiable list. A static isPredefined answers whether a measurement equals one of them. An instance method getMissingPredefined returns fresh clones of the predefined kinds not present in d_map. Finally, canRestorePredefined and taskRestorePredefined form a pair, in the same shape as canMakeUnique and taskMakeUnique. The first says whether anything is missing. The second returns an undoable task that adds the missing clones back, or null when there is nothing to do.

addAllPredefined becomes a short loop over getPredefined that clones each entry and calls add. Behaviour stays as it is for both callers. The field discovery is the same: getFields, field.get(null), and the instanceof Measurement check. The clones still pass through this manager's add, which still rejects keys already in d_map. So the constructor still seeds every kind, and the version-22 upgrade still inserts only the kinds that are absent. I drop the second field.get(null) call the old loop made and cast the first result instead. Both calls read the same static final field, so the value is the same.

On errors, getPredefined keeps the old reaction to IllegalAccessException: assert(false), then carry on. Before, that ended the add loop early, with the earlier fields already added. Now it ends collection early, and the fields collected so far are returned and added. The outcome is the same. Since getFields only returns public fields, access should never fail anyway.

getPredefined returns the static constants themselves, not clones. The list is wrapped with Collections.unmodifiableList, so a caller can't change what later calls return. That needs a new import of java.util.Collections. Every caller that wants to store a predefined measurement must still clone it first, and I say so in the javadoc. Handing out the constants is still right, because isPredefined and getMissingPredefined need them only for equality, and cloning every constant just to compare would be wasteful.

I also considered replacing the reflection with an explicit array of the constants in declaration order. That would fix the unspecified order of getFields, but it would break the promise in the constants' comment: declaring a new public StaticMsr field is enough to make it predefined. I keep the reflection and fix that comment so it names getPredefined rather than addAllPredefined. The ordering note moves with the code, so it now says the list, not the add order, does not follow declaration order.

Another option was to stop predefined kinds from being deleted at all, by filtering them out in taskRemoveAll. That would change what existing callers get from a call that works today, so I leave deletion alone and make it recoverable. Making addAllPredefined public was a third option. But it calls add directly, outside any task, so the change could not be undone and would skip whatever bookkeeping the base manager's task handling does. taskRestorePredefined goes through taskAddAll instead. The anonymous APyroManAddTask there routes add and remove back through this manager, so d_map and the base manager change together on execute, undo and redo.

Equality carries the feature. getMissingPredefined uses d_map.containsKey on the static constant, and isPredefined uses List.contains. Both work only if a clone is equal to its constant and hashes the same way. That is probably true: the readObject comments rely on add rejecting clones that equal measurements already held, and the whole d_map lookup assumes it. It should still be checked in Measurement. Also, List.contains compares a null argument with == rather than calling equals on it, so isPredefined(null) simply returns false rather than throwing. I don't add anything for that.

Two examples show the difference. Take a freshly built manager. Today, nothing asks what is missing. After the change, getMissingPredefined returns an empty list, canRestorePredefined returns false, and taskRestorePredefined returns null, the same way taskMakeUnique returns null when there is nothing to do. Now take a manager whose Density has been deleted through taskRemoveAll and whose undo history is gone. Today, nothing short of loading an old stream ever puts Density back. After the change, getMissingPredefined returns a list with exactly one element, a new clone of DENSITY, and canRestorePredefined returns true. Running the task from taskRestorePredefined makes getExisting for a Density clone return the restored instance, and size grows by one. Undoing that task removes it again through this manager's remove.

There is one window to consider. The missing clones are computed when the task is created, not when it runs. If an equal measurement were added between those two moments, the task's add would hit the containsKey check in add and return false instead of storing a duplicate. How the base add task treats that false result is probably the same as for any rejected add. I would still confirm that in APyroManAddTask. canRestorePredefined and taskRestorePredefined each compute the missing set on their own, so a caller that asks first and then builds the task sees the current state both times.

readObject needs no change. Its comment still holds: re-adding the predefined set inserts only clones not already in d_map. Streams older than version 22 still drop TIME and re-add the predefined kinds through the reworked addAllPredefined. The serialized form is unchanged, because no instance field is added or altered. The class header comment gains a sentence about the restore path so it keeps describing what the class does.

A test should pin down these things. On a fresh manager, getPredefined has the same size as the manager, getMissingPredefined is empty, and taskRestorePredefined is null. isPredefined is true for DENSITY and for its clone, and false for null and for a measurement built outside the constants. The list from getPredefined throws on modification. After deleting DENSITY and HRR with taskRemoveAll, getMissingPredefined holds two clones, and neither is the static instance itself. Running the restore task brings size back to where it was, and undoing it takes size down by two again.

@@ -5,7 +5,8 @@
  * manager. Queries return filtered sets over those stored instances, and the add and delete tasks
  * route their changes back through this manager's own add and remove, so that the map and the base
  * manager stay in step. After deserialization of old streams, the time measurement is dropped and
- * the predefined set is re-added.
+ * the predefined set is re-added. Predefined measurements that were deleted can be found and
+ * restored with an undoable task that goes through the same add path.
  */
 package eltabex.legacy.v28.domain.measure;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +50,7 @@
 	
 	/**
 	 * Every public static Measurement field declared here is found by reflection in
-	 * addAllPredefined and cloned into each new manager, so adding a public field of this type is
+	 * getPredefined and cloned into each new manager, so adding a public field of this type is
 	 * enough to make it predefined.
 	 */
 	public static final StaticMsr ABSORPTION_COEFFICIENT = new StaticMsr(0, Intl.__("Absorption Coefficient"), UnitSystem.ABSORPTION_COEFFICIENT, 0, 18809057);
@@ -176,8 +178,25 @@
 	 */
 	private void addAllPredefined()
 	{
+		for (Measurement quan : getPredefined())
+		{
+			// Cloning gives this manager its own instances instead of the shared static
+			// constants. add rejects clones equal to a measurement already held.
+			add((Measurement)quan.clone());
+		}
+	}
+	
+	/**
+	 * Collects the predefined quantities declared as public fields of this class.
+	 * The returned measurements are the shared static constants, not clones; clone them before
+	 * storing them in a manager.
+	 * @return				an unmodifiable list of the predefined measurements
+	 */
+	public static List<Measurement> getPredefined()
+	{
 		// getFields returns all public fields, including inherited ones, in no guaranteed order,
-		// so the add order does not follow the declaration order above.
+		// so the list does not follow the declaration order above.
+		List<Measurement> predefined = new ArrayList<Measurement>();
 		Field[] quanFields;
 		quanFields = Measurements.class.getFields();
 		try
@@ -189,21 +208,26 @@
 				Object obj = field.get(null);
 				if (obj instanceof Measurement)
 				{
-					// Cloning gives this manager its own instances instead of the shared static
-					// constants.
-					Measurement quan = (Measurement)field.get(null);
-					
-					//make a clone of the static quantity and add it
-					add((Measurement)quan.clone());
+					predefined.add((Measurement)obj);
 				}
 			}
 		}
 		catch (IllegalAccessException e)
 		{
 			// getFields returns only public fields, so access should not fail. The assert reports
-			// a failure only when assertions are enabled; otherwise the loop simply ends early.
+			// a failure only when assertions are enabled; otherwise collection simply ends early.
 			assert(false);
 		}
+		return Collections.unmodifiableList(predefined);
+	}
+	
+	/**
+	 * @param measurement	the measurement to test
+	 * @return				whether the measurement equals one of the predefined measurements
+	 */
+	public static boolean isPredefined(Measurement measurement)
+	{
+		return getPredefined().contains(measurement);
 	}
 
 	/**
@@ -265,6 +289,24 @@
 		return new FilteredSet<Measurement>(d_map.keySet(), Measurement.class, filter);
 	}
 	
+	/**
+	 * @return				clones of the predefined measurements this manager no longer holds
+	 */
+	public List<Measurement> getMissingPredefined()
+	{
+		// Compares the shared constants against d_map, and hands out clones only, so the
+		// result can be stored without sharing the static instances.
+		List<Measurement> missing = new ArrayList<Measurement>();
+		for (Measurement quan : getPredefined())
+		{
+			if (!d_map.containsKey(quan))
+			{
+				missing.add((Measurement)quan.clone());
+			}
+		}
+		return missing;
+	}
+	
 	//-----------------------------------------------------------------
 	// SORT
 	
@@ -370,6 +412,30 @@
 	//-----------------------------------------------------------------
 	// TASKER
 	
+	/**
+	 * @return				whether any predefined measurement is missing and can be restored
+	 */
+	public boolean canRestorePredefined()
+	{
+		return !getMissingPredefined().isEmpty();
+	}
+
+	/**
+	 * Creates a task that adds back clones of the predefined measurements missing from this list.
+	 * @return				the restore task, or null if no predefined measurement is missing
+	 */
+	public Task taskRestorePredefined()
+	{
+		List<Measurement> missing = getMissingPredefined();
+		if (missing.isEmpty())
+		{
+			return null;
+		}
+		// Goes through taskAddAll so that execute, undo and redo update d_map and the base
+		// manager together.
+		return taskAddAll(missing);
+	}
+	
 	@Override
 	public Task taskAddAll(Collection<? extends Measurement> pyroObjects)
 	{
